The item-click handler for the two option lists in CivilAdminRcFragment is harder to read than its job warrants. Both branches repeat the same fragment check and the same item lookup and cast. Every toggle button spells out its two code assignments by hand. The search and query steps sit inside nested ifs with extra breaks. I want the handler reduced to its real logic with exactly the same behaviour: same fields set, same codes per button, same search and query conditions, same exceptions. That way a new toggle button or a change to one list can be made without touching duplicated code.

The handler serves two lists, chosen by `kind`. In both branches the first steps are the same. It reads `this.fragment`, runs `Intrinsics.checkNotNullParameter` on it with "this$0", and casts `adapterView.getItemAtPosition(i)` to `CivilSearchOption`. Then it stores that item in either `caOption` or `tpiOption`. The only difference is the local name, `civilAdminRcFragment` in one case and `civilAdminRcFragment2` in the other. That second name exists only because both locals are declared inside one switch scope.

My first step is to move that shared part above the switch. The fragment check runs once, and the lookup and cast happen once into a local I'll call `picked`. Each case then just assigns `picked` to its own field. The order of effects does not change: the null-parameter check still comes first, then the lookup and cast. So a wrong item type still throws ClassCastException at the same point, before any field is written. The comment about the cast moves up with it, since it now describes the hoisted line.

The second awkward spot is the toggle-button mapping. Each of the three recognised buttons assigns `lastCaCode` and `caCode` on two lines. The comment above the chain already says each button sets both codes together. A small private static helper taking the fragment and the two strings makes that pairing explicit. The chain then reads as button-to-pair: btnCommercial gives TC and CAC, btnAdministratif gives TA and CAA, btnCivil gives TPI and CA. The else branch must stay as it is. It clears only `lastCaCode` and leaves `caCode` alone, and its existing comment says exactly that, so the helper must not be used there.

I also considered splitting the two cases into two private methods and dropping the switch. With only two kinds, that mostly moves code around and reindents every line. It does not remove much duplication. Keeping the switch and pulling out only the truly shared prefix gives the smaller and clearer result.

The third spot is the search. Today it checks `lastCaCode != null`, reads `caOption` back into a new local, checks that local for null, calls `searchByTimestamp` with its `timestamp`, and breaks from inside the nested block. `caOption` was set to the picked item a few lines earlier. Nothing in between writes it; only the toggle group's checked id is read. So reading the field back is the same as using `picked`. One condition with `&&` and a single call does the same job, and the inner break goes away because the outer break follows right after.

The TPI branch has the same pattern. It stores `tpiOption`, checks that `checkboxTpi` is set, and if the box is checked it reads `tpiOption` back, passes it to `Intrinsics.checkNotNull`, and copies `getQuery()` into `lastQuery`, followed by a redundant break. With `picked` in scope, the checkNotNull and the query read can use it directly. The comment saying it fails on a null item at this position is still true. The null check stays, so a null item with the box ticked still fails at the same place, and an unchecked box still leaves `lastQuery` untouched.

Take a pick in the first list with btnAdministratif checked, where the item has some timestamp t. Today the handler stores the item in `caOption`, sets `lastCaCode` to "TA" and `caCode` to "CAA", and calls `searchByTimestamp(t)`. After the rewrite, `picked` holds the item, `caOption` gets it, the helper writes "TA" and "CAA", and the same `searchByTimestamp(t)` call follows. If no recognised button is checked, both versions store the option, set `lastCaCode` to null, keep the old `caCode`, and skip the search.

Now the second list with `checkboxTpi` unticked. Both versions store the item in `tpiOption` and leave `lastQuery` as it was. With the box ticked and a non-null item, both set `lastQuery` to that item's query. If the toggle group or the checkbox field is unset, the throwUninitializedPropertyAccessException calls still fire with the same names, "switchMultiButton" and "checkboxTpi". The `throw null` after each is also untouched.

Nothing outside this class has to change. The fragment builds the handler as `ItemClickHandler(this, 0)` for the CA spinner and `ItemClickHandler(this, 1)` for the TPI spinner. The constructor, the public `kind` and `fragment` fields, and `onItemClick` keep their signatures. The new helper is private and static, so it adds nothing callers can reach. It assigns `lastCaCode` and `caCode` as Strings, the same literal types the current lines assign, so those fields probably accept String as before.

A test should pin down the behaviour the rewrite must keep. Each recognised button should produce its exact pair and one search with the picked timestamp. An unrecognised button should leave `caCode` unchanged and trigger no search. For the TPI list, an unchecked box should store the option but not touch `lastQuery`, and a checked box should copy the query. A non-CivilSearchOption item should still fail with ClassCastException before either option field changes.

@@ -26,14 +26,14 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        CivilAdminRcFragment civilAdminRcFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(civilAdminRcFragment, "this$0");
+        // The cast assumes the adapter holds CivilSearchOption items; any other item type
+        // throws ClassCastException.
+        CivilSearchOption picked = (CivilSearchOption) adapterView.getItemAtPosition(i);
         switch (this.kind) {
             case 0:
-                CivilAdminRcFragment civilAdminRcFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(civilAdminRcFragment, "this$0");
-                // The cast assumes the adapter holds CivilSearchOption items; any other item type
-                // throws ClassCastException.
-                civilAdminRcFragment.caOption =
-                        (CivilSearchOption) adapterView.getItemAtPosition(i);
+                civilAdminRcFragment.caOption = picked;
                 MaterialButtonToggleGroup materialButtonToggleGroup =
                         civilAdminRcFragment.switchToggleGroup;
                 // An unset toggle group stops here by throwing, and the throw null after the
@@ -46,33 +46,23 @@
                 // Each recognised button sets both codes together; for example, btnAdministratif
                 // gives TA and CAA.
                 if (checkedButtonId == R.id.btnCommercial) {
-                    civilAdminRcFragment.lastCaCode = "TC";
-                    civilAdminRcFragment.caCode = "CAC";
+                    setCodes(civilAdminRcFragment, "TC", "CAC");
                 } else if (checkedButtonId == R.id.btnAdministratif) {
-                    civilAdminRcFragment.lastCaCode = "TA";
-                    civilAdminRcFragment.caCode = "CAA";
+                    setCodes(civilAdminRcFragment, "TA", "CAA");
                 } else if (checkedButtonId == R.id.btnCivil) {
-                    civilAdminRcFragment.lastCaCode = "TPI";
-                    civilAdminRcFragment.caCode = "CA";
+                    setCodes(civilAdminRcFragment, "TPI", "CA");
                 } else {
                     // With no recognised button checked, lastCaCode is cleared but caCode keeps
                     // its previous value, and no search runs.
                     civilAdminRcFragment.lastCaCode = null;
                 }
-                if (civilAdminRcFragment.lastCaCode != null) {
-                    CivilSearchOption civilSearchOption = civilAdminRcFragment.caOption;
-                    if (civilSearchOption != null) {
-                        civilAdminRcFragment.searchByTimestamp(civilSearchOption.timestamp);
-                        break;
-                    }
+                if (civilAdminRcFragment.lastCaCode != null && picked != null) {
+                    civilAdminRcFragment.searchByTimestamp(picked.timestamp);
                 }
                 break;
             default:
-                CivilAdminRcFragment civilAdminRcFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(civilAdminRcFragment2, "this$0");
-                civilAdminRcFragment2.tpiOption =
-                        (CivilSearchOption) adapterView.getItemAtPosition(i);
-                CompoundButton compoundButton = civilAdminRcFragment2.checkboxTpi;
+                civilAdminRcFragment.tpiOption = picked;
+                CompoundButton compoundButton = civilAdminRcFragment.checkboxTpi;
                 if (compoundButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("checkboxTpi");
                     throw null;
@@ -80,13 +70,18 @@
                 // When the box is unchecked, the option is still stored but lastQuery is left
                 // unchanged.
                 if (compoundButton.isChecked()) {
-                    CivilSearchOption civilSearchOption2 = civilAdminRcFragment2.tpiOption;
                     // Fails here if the adapter returned a null item at this position.
-                    Intrinsics.checkNotNull(civilSearchOption2);
-                    civilAdminRcFragment2.lastQuery = civilSearchOption2.getQuery();
-                    break;
+                    Intrinsics.checkNotNull(picked);
+                    civilAdminRcFragment.lastQuery = picked.getQuery();
                 }
                 break;
         }
     }
+
+    // Each recognised toggle button sets both codes together, so they are assigned as one pair.
+    private static void setCodes(
+            CivilAdminRcFragment civilAdminRcFragment, String lastCaCode, String caCode) {
+        civilAdminRcFragment.lastCaCode = lastCaCode;
+        civilAdminRcFragment.caCode = caCode;
+    }
 }
